Force Burst is all or nothing. Every cast drains 25 energy and starts a 1000 cooldown, so a player holding 24 energy gets only the weak message, and one who wants a small push still pays in full. Give players a lesser burst by sneaking while they press the key. It should use strength 1 instead of 2, cost 13 energy and start a 500 cooldown. A cast made without sneaking must behave exactly as it does now. The power's in-game description should mention the new choice so that players can find it.

The key handler for Force Burst has a single outcome once its gate is passed. It compares the player's energy with getDrainAmount, which the comment beside it puts at 25, then drains that amount, passes 2 to PowersHandler.forceBurst and sets a cooldown of 1000. Nothing about the player's situation alters any of those figures. The power is therefore either cast at full price or not cast at all.

That is awkward for a power this expensive. The existing comment says that 1000 is the largest cooldown among these powers, against 400 for Affliction and Confusion, so a Consular who only wants to clear a little space locks the ability for the longest wait available. The same comments spell out the other edge: 25 energy passes and 24 gets the weak message. Between nothing and 25 there is no useful middle ground.

Sneaking is the natural selector. EntityPlayer already reaches keyPressed, and isSneaking is an ordinary Minecraft query on it, so no new key binding, packet or saved setting is needed. The handler ignores the sneaking state today, which leaves it free to carry a meaning here. The cost is that someone who happens to sneak while casting now gets the lesser burst. That is the requested behaviour, and the description has to say so.

The description calls the power a chargeup, which suggests scaling the burst by how long the key is held. I decide against that. LegacyRegistry keeps one static LegacyPowerForceBurst object, so charge progress could not sit in a plain field without players overwriting each other's. How often the hold callback runs would also need checking. A choice made at the moment of the press needs no memory at all and keeps the feature inside one method.

Falling back automatically to a cheaper burst when energy is short is another possibility, but it would take away the weak message that a standing player with 24 energy receives now. It would also spend energy on something the player did not choose. An explicit choice keeps the standing cast predictable, and that matters more to me than saving the player one extra key.

For the lesser burst I use strength 1, because the handler call already takes a number and the comment notes that Affliction and Confusion pass 1 to theirs. What PowersHandler.forceBurst does with its second argument still has to be checked; probably a smaller number means a smaller effect. I avoid quoting a damage figure for it in the description, since the 90 stated there belongs to the existing burst and I have no grounds for halving it in print.

The drain is 13, which is half of 25 rounded up. Rounding down would make two lesser bursts cost 24, slightly less than one full burst, and would quietly reward splitting every cast. With 13 the pair costs 26, so the lesser burst buys flexibility and not a discount. The cooldown of 500 is exactly half of 1000 and still above the 400 of the two sibling powers, so the burst remains the slower ability even in its small form.

Take a sneaking player with 20 energy and the power ready. Under the present lines 20 is below 25, so the cast is refused with the weak message. Under the new lines 20 is at least 13, and if other force abilities are permitted, 13 is drained, the handler receives 1 and the cooldown is set to 500. Assuming the drain is a plain subtraction, 7 energy remains. Had the same player been standing, the comparison would still be with 25 and the refusal would stand.

A sneaking player with 40 energy shows the other side. Today that cast drains 25, sends strength 2 and sets 1000. Afterwards it drains 13, sends 1 and sets 500, which leaves 27, enough for a full burst once the power is ready again. A standing player with 40 energy gets the same 25, 2 and 1000 as before, because the full figures keep their values and getDrainAmount still supplies the drain for that case.

The sneaking state should be read once, before the energy check, and that single answer should decide the drain, the strength and the cooldown. Asking again at each step invites a mismatch in which the check uses one price and the drain another. The gate in front stays as it is, so recharging, weaknesses, an ongoing force use or a lightsaber move block both bursts alike. Readiness compares the current cooldown with its maximum, and since powers already set different values, a 500 should recharge normally; I would still confirm that in play.

I leave getDrainAmount alone on purpose. It takes no player, so it cannot answer for a sneaking one, and other code probably reads it through the power interface as the price of a cast. The comments do need care, though. The file header, the remark in getCost about 25 being drained per cast, and the notes around the energy check and the cooldown all describe one fixed price, and each would mislead if it stayed untouched. The value 100 returned by getCost does not move.

Tests should pin the boundaries for both kinds of cast: standing at 24 and 25, sneaking at 12 and 13, with refusal at the lower number and a cast at the higher one. They should also check that each successful cast uses its own set of three figures, never a mixture, and that a sneaking player who may not use force abilities loses no energy. Finally, the description should keep its current sentences and add the sneaking option, with its two energy figures taken from the same values that the cast uses.

@@ -2,8 +2,9 @@
  * Defines Force Burst, a special-type power given only to the Jedi Consular and placed under Force
  * Barrier. A key press goes through the cooldown and free-hands gate, then the energy and
  * permission checks. It then spends 25 energy, calls PowersHandler.forceBurst with 2 and sets a
- * 1000 cooldown. The energy and permission checks each send their own message when they fail;
- * onHold and execute are empty.
+ * 1000 cooldown. If the player is sneaking, it releases a restrained burst instead, which spends
+ * 13 energy, passes 1 and sets a 500 cooldown. The energy and permission checks each send their
+ * own message when they fail; onHold and execute are empty.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -31,6 +32,24 @@
 	 */
 	private static List<LegendsLegacy> legacies = Lists.<LegendsLegacy>newArrayList();
 	
+	/** Strength handed to PowersHandler.forceBurst for a full burst. */
+	private static final int FULL_STRENGTH = 2;
+	
+	/** Cooldown set after a full burst. */
+	private static final int FULL_COOLDOWN = 1000;
+	
+	/** Strength handed to PowersHandler.forceBurst when the player casts while sneaking. */
+	private static final int RESTRAINED_STRENGTH = 1;
+	
+	/**
+	 * Energy spent on a restrained burst: half of the full drain, rounded up so that two restrained
+	 * bursts never cost less than a full one.
+	 */
+	private static final int RESTRAINED_DRAIN = 13;
+	
+	/** Cooldown set after a restrained burst, half of the full one. */
+	private static final int RESTRAINED_COOLDOWN = 500;
+	
 	@Override
 	public String getName()
 	{
@@ -52,7 +71,8 @@
 	@Override
 	public int getCost(EntityPlayer player)
 	{
-		// getCost (100) is separate from the 25 drained per cast and is not read in keyPressed.
+		// getCost (100) is separate from the energy drained per cast (25, or 13 while sneaking) and
+		// is not read in keyPressed.
 		return 100;
 	}
     
@@ -74,20 +94,25 @@
 		//is not recharging AND has no weakness AND isn't already using the force or a lightsaber move
 		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !PlayerHelper.isUsingForce(player) && !PlayerHelper.isUsingLightsaberMove(player))
 		{
-			// With the drain at 25, a player holding 25 energy passes this check and one holding
-			// 24 gets the weak message.
-			if (PlayerHelper.getForceEnergy(player) >= this.getDrainAmount())
+			// Sneaking is read once, so that the check, the drain, the strength and the cooldown
+			// all follow the same kind of burst.
+			boolean restrained = player.isSneaking();
+			int drain = this.getBurstDrain(restrained);
+			
+			// A full burst needs 25 energy and a restrained one 13; a player holding exactly that
+			// much passes this check and one holding 1 less gets the weak message.
+			if (PlayerHelper.getForceEnergy(player) >= drain)
 			{
 				//check if we are able to use force abilities
 				if (PlayerHelper.canUseOtherForceAbilities(player))
 				{
-					PlayerHelper.drainForceAmount(player, this.getDrainAmount());
-					// The 2 is passed to PowersHandler.forceBurst as it stands; Affliction and
-					// Confusion pass 1 to their handlers.
-					PowersHandler.forceBurst(player, 2);
-					// 1000 is the largest cooldown set by any power in these files, against 400
-					// for Affliction and Confusion.
-					LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
+					PlayerHelper.drainForceAmount(player, drain);
+					// The strength is 2, or 1 for a restrained burst; Affliction and Confusion
+					// pass 1 to their handlers.
+					PowersHandler.forceBurst(player, this.getBurstStrength(restrained));
+					// The 1000 of a full burst is the largest cooldown set by any power in these
+					// files, against 400 for Affliction and Confusion.
+					LegacyHelper.setCooldown(player, this.getAssignedKey(player), this.getBurstCooldown(restrained));
 				}
 				else
 				{
@@ -100,6 +125,24 @@
 			}
 		}
     }
+	
+	/** Energy needed for, and spent on, the given kind of burst. */
+	private int getBurstDrain(boolean restrained)
+	{
+		return restrained ? RESTRAINED_DRAIN : this.getDrainAmount();
+	}
+	
+	/** Strength passed to PowersHandler.forceBurst for the given kind of burst. */
+	private int getBurstStrength(boolean restrained)
+	{
+		return restrained ? RESTRAINED_STRENGTH : FULL_STRENGTH;
+	}
+	
+	/** Cooldown set after the given kind of burst. */
+	private int getBurstCooldown(boolean restrained)
+	{
+		return restrained ? RESTRAINED_COOLDOWN : FULL_COOLDOWN;
+	}
 	
 	@Override
 	public void onHold(EntityPlayer player)
@@ -135,7 +178,9 @@
 	public String getDescription(EntityPlayer player)
 	{
 		return "A chargeup of Force energy expelled in a burst, dealing 90 damage on impact. "
-				+ "Staggers opponents for 5 seconds.";
+				+ "Staggers opponents for 5 seconds. "
+				+ "Sneak while casting for a lesser burst that drains " + this.getBurstDrain(true)
+				+ " energy instead of " + this.getBurstDrain(false) + " and has half the cooldown.";
 	}
 	
 	@Override
